The player class spells out several simple decisions the long way. The check behind the display name tests for null twice, both stat getters use a block and two returns for a plain fallback, and the two player comparators each write out their own subtraction, with operands in opposite order. It is also easy to miss that the shirt number comparator, despite its name, puts the lowest number first. Please simplify this code so each rule is stated once and the real sort directions are documented. Names, results, ordering and exceptions must stay exactly as they are for callers.

The behaviour here is sound, but the code makes small rules look bigger than they are. There are three clusters: the choice between known name and full name, the two stat getters, and the two comparators. Nothing a caller receives should change, so I judge every rewrite by whether it gives the same value, the same order and the same exception as the present form.

The name check is the clearest case. The condition asks whether getKnownName() is null, or whether it is not null and equal to the empty string. The second null test can never matter, because the right side of the or only runs once the left side has found a non-null value. For an ordinary known name the method also calls the getter four times: twice for null, once for equals and once for the return. Reading it into a local and testing null or empty says the same thing in one expression.

With a known name of "", the present condition is true through its second half and getName returns getFullName(). In the new form isEmpty() is true and the same call is made. With a null known name both forms stop at the first test and fall back too. With a known name of "Ace", both return "Ace". A known name of a single space counts as present today and must go on doing so, so I deliberately use isEmpty() and do not trim.

The two stat getters have the same shape: look the stat up in mappedStats, ask it for a value if it is there, otherwise return a fixed default. I turn the branch and the trailing return into one conditional expression in each. The defaults stay 0 and "0", and the accessors stay getValueAsInt and getValue. A stat that is present but holds a null text still hands back whatever getValue gives, since only a missing stat leads to the default.

I consider merging the getters further and decide against it. Building the integer getter on the string getter would mean parsing the text in this class, while getValueAsInt already does that job on the stat. A shared lookup helper would only wrap a single map call. Two short expressions side by side are easier to read than either. The Kotlin mapper that builds player entities reads its numbers through getStatIntValue, so that method in particular has to keep its signature and its zero for an absent stat.

The comparators are where real duplication sits. Each takes an int from both players and subtracts one from the other; the only differences are which int is read and which way round the operands go. That second difference is easy to overlook, because DescOrderStatComparator computes p2 minus p1 while DescOrderShirtNumberComparator computes p1 minus p2, although both names begin with DescOrder. So the shirt number one actually sorts ascending. I want the subtraction in one place and the direction stated openly in each subclass.

The solution is a private nested base class, IntKeyComparator, whose compare returns keyOf(p1) - keyOf(p2), so the lowest key comes first. The shirt number comparator returns the parsed number as its key, and the stat comparator returns the negated stat value. For stat values 5 and 9 the present line gives 9 - 5 = 4; the new one gives -5 - (-9) = 4. For shirt numbers "7" and "10" both forms give 7 - 10 = -3, so the player with 7 still comes first.

Negation deserves a second look at the edge of the int range, because negating the smallest int gives the same value back. Java int arithmetic wraps, and under wrapping -a - (-b) equals b - a for every pair of ints, so the result is identical even there. This is also why I keep plain subtraction and do not switch to Integer.compare. That method would return only a sign, and for very distant values it would order players differently from today. That may be worth discussing separately, but it is a change of results and does not belong in a clean-up.

Exceptions need the same care. Integer.valueOf followed by intValue() becomes Integer.parseInt, which gives the same number and throws the same NumberFormatException for a null or non-numeric shirt number. The present line parses p1 before p2, and the base class reads the keys in that order, so when both numbers are bad the complaint is still about the first player's. The stat comparator reads p2 first today and will read p1 first. Both reads are plain lookups with a fallback, so that makes no difference to the value returned.

A tempting alternative is to drop the hand-written compare methods and use Comparator.comparingInt. I leave it out because it relies on newer platform methods that the rest of this code does not appear to need, and because it also replaces the difference with a sign. Renaming the shirt number comparator to match its direction would break anyone who constructs it, and reversing its order to match the name would be worse. Describing the direction in its comment is the compatible fix.

Some comments have to move with the code. The one on the stat comparator explains its result as 9 - 5, which would no longer match the expression, so it now shows the negated keys. The opening description of the file mentions the comparators only as ordering by stat or shirt number; it gains the two directions and the shared base. The shirt number comparator gets a comment of its own, including what happens when the number cannot be parsed.

A test should pin the observable values. For names, it should cover null, empty, a single space and a normal known name. For stats, it should check a present stat and a missing one through both getters. For the comparators, it should assert the exact results 4 and -3 from the examples above, zero for equal keys, a player without the stat sorting behind one with a positive value, and a NumberFormatException for a missing shirt number. Every one of these assertions should hold for the present code as well as for the simplified version.

@@ -3,8 +3,9 @@
  * plain fields plus a lookup of stats by name. After parsing, commit indexes the Stat list by type
  * so that getStatIntValue and getStatStringValue find a stat without scanning the list. A missing
  * stat reads as 0 or "0". Team id and name are not in the player element: they stay null until the
- * owning F30Team calls setTeam from its own commit. The two nested comparators order players by a
- * chosen stat or by shirt number.
+ * owning F30Team calls setTeam from its own commit. Two nested comparators order players by a
+ * chosen stat, highest first, or by shirt number, lowest first. The comparing itself is written
+ * once, in the base class they share.
  */
 package com.galvimex.models.opta.f30;
 
@@ -100,11 +101,8 @@
     public String getName() {
         // A null known name and an empty known name are treated alike, falling back to the first
         // and last name joined by a space.
-        if (getKnownName() == null || (getKnownName() != null && getKnownName().equals(""))) {
-            return getFullName();
-        }
-
-        return getKnownName();
+        final String known = getKnownName();
+        return known == null || known.isEmpty() ? getFullName() : known;
     }
 
     public String getTeamId() {
@@ -125,10 +123,7 @@
      */
     public int getStatIntValue(String type) {
         final F30Stat stat = mappedStats.get(type);
-        if (stat != null) {
-            return stat.getValueAsInt();
-        }
-        return 0;
+        return stat == null ? 0 : stat.getValueAsInt();
     }
 
     /**
@@ -137,10 +132,7 @@
      */
     public String getStatStringValue(String type) {
         final F30Stat stat = mappedStats.get(type);
-        if (stat != null) {
-            return stat.getValue();
-        }
-        return "0";
+        return stat == null ? "0" : stat.getValue();
     }
 
     /**
@@ -157,10 +149,31 @@
     }
 
     /**
-     * Puts players with the higher value of statType first: for values 5 and 9, compare returns 9
-     * - 5 = 4, so the player with 9 sorts ahead. Players without the stat count as 0.
-     */
-    public static class DescOrderStatComparator implements Comparator<F30Player> {
+     * Orders players by one whole number read from each of them, the lowest number first. A
+     * subclass only says which number that is, and turns the order round by returning it negated.
+     * The result of compare is the plain difference of the two numbers, and the number of the
+     * first player is read before that of the second.
+     */
+    private abstract static class IntKeyComparator implements Comparator<F30Player> {
+
+        /**
+         * Returns the number that decides where the player stands in the order. Anything thrown
+         * here reaches the caller of compare.
+         */
+        protected abstract int keyOf(F30Player player);
+
+        @Override
+        public int compare(F30Player p1, F30Player p2) {
+            return keyOf(p1) - keyOf(p2);
+        }
+    }
+
+    /**
+     * Puts players with the higher value of statType first, by using the negated value as the key:
+     * for values 5 and 9, compare returns -5 - (-9) = 4, so the player with 9 sorts ahead. Players
+     * without the stat count as 0.
+     */
+    public static class DescOrderStatComparator extends IntKeyComparator {
 
         private String statType;
 
@@ -169,18 +182,21 @@
         }
 
         @Override
-        public int compare(F30Player p1, F30Player p2) {
-            return p2.getStatIntValue(statType) - p1.getStatIntValue(statType);
-        }
-    }
-
-    public static class DescOrderShirtNumberComparator implements Comparator<F30Player> {
+        protected int keyOf(F30Player player) {
+            return -player.getStatIntValue(statType);
+        }
+    }
+
+    /**
+     * Despite its name, puts the lower shirt number first: for numbers 7 and 10, compare returns
+     * 7 - 10 = -3, so the player with 7 sorts ahead. A shirt number that is missing or is not a
+     * whole number makes compare throw a NumberFormatException.
+     */
+    public static class DescOrderShirtNumberComparator extends IntKeyComparator {
 
         @Override
-        public int compare(F30Player p1, F30Player p2) {
-            return Integer.valueOf(p1.getShirtNumber())
-                    .intValue() - Integer.valueOf(p2.getShirtNumber())
-                    .intValue();
+        protected int keyOf(F30Player player) {
+            return Integer.parseInt(player.getShirtNumber());
         }
     }
 }
